The player service calls back into the engine on its own threads, not the main thread. Track changes and position updates reach the screen straight from those threads, so the screen touches its views off the main thread, which Android does not allow. Play-state changes are already posted to the main thread. However, they still reach a screen that was cleared with setListener(null) before the post ran. Every event handed to the listener should arrive on the main thread, and only while that listener is still the one that is set.

The engine registers one callback stub with the bound service. Every event the service sends comes through that stub. The service probably calls back from a binder thread or from its own player thread, and the engine makes no assumption about which. The stub's methods forward some of these events to the screen held in the static `listener` field.

Today that forwarding takes two different paths. `playStateChanged` reads `listener` and, if it is a `MainController`, posts a `Runnable` through a fresh `UiHandler` that calls `updatePlayState`. The comment above it says the screen updates "from its own thread". `trackChanged` and the stub's `onPositionChanged` take no such care. They call `target.trackChanged()` and `target.positionChanged(...)` directly on whatever thread the service used. A screen that redraws its track title or its seek bar from there will hit Android's wrong-thread check, or at best races with the main thread. `onReset` and `onRadioMetaChanged` both go through `trackChanged`, so they share the problem.

There is a second, smaller fault in the path that already posts. `playStateChanged` captures `target` before posting and calls it unconditionally when the `Runnable` runs. The app clears the listener with `PlaybackEngine.setListener(null)` when its screen goes away. A play-state event posted just before that still reaches the old `MainController` after it has been detached. Any fix that moves the other events onto the main thread would inherit the same fault, so I want to settle it once for all of them.

I also need the field to be safe to read across threads. `listener` is written on the main thread and read on the callback threads, but it is a plain static field. Nothing guarantees a callback thread ever sees the new value, including the `null` written when the screen goes. Declaring it `volatile` costs nothing here and makes the "is the screen still set" checks meaningful.

My plan is a single private helper, `deliver`, that all listener events go through. It reads `listener` once. If nothing is set it returns without posting, so no work is queued for an absent screen. Otherwise it posts a `Runnable` through `new UiHandler()`, exactly as `playStateChanged` already does. On the main thread it checks `listener == target` before calling, so an event posted for a screen that has since been replaced or cleared is dropped. What to do with the target is passed in as a small private `Delivery` interface. It mirrors the private `Call` interface the file already uses for service calls.

I considered keeping a single shared `UiHandler` in a static field instead of creating one per post. The existing code creates one per post, though. A static one would be built whenever the class first loads, and that could be on a callback thread. I don't want to depend on what `UiHandler`'s constructor binds to in that case, so I keep the per-post construction.

`onPositionChanged` needs some care. It currently evaluates `getPlaylistId()` and `getCurrentTrackId()` as arguments to `positionChanged`. Both are calls into the service through `call`. If I moved the whole expression into the posted code, those service calls would run on the main thread. The point is the opposite: only the screen's part should run there. So I keep asking the service on the callback thread, into two final locals, in the same order as today: playlist id first, then track id. Only the `positionChanged` call is posted.

I also check `listener == null` first in `onPositionChanged`. This keeps today's behaviour: with no screen set, the service is not asked at all. Position events are probably the most frequent ones, so skipping two service calls when nobody listens matters.

`playStateChanged` keeps its restriction to `MainController`. The `instanceof` test moves inside the delivery, where it runs against the target that passed the still-current check. The only difference is that a post is now made for a non-`MainController` listener and then does nothing. `trackChanged` becomes a one-call delivery. It stays package-private and keeps its name and signature, because other classes in the package may probably call it.

One behaviour change a caller can notice is that `trackChanged` is no longer synchronous. Code that calls it, or any engine event, now sees the listener react a moment later, on the main thread, rather than before the call returns. For screens this is what they need. I doubt anything relies on the immediate call, but that still has to be checked for any package-level caller of `trackChanged`. The other change is that events pending for a screen cleared with `setListener(null)` are now silently dropped.

Here is an example. Suppose the service reports position 1500 while a screen is set, the current playlist id is 7, and the current track id is 42. Today `positionChanged(7, 1500, 42)` runs on the callback thread. After the fix, 7 and 42 are still fetched on the callback thread, and `positionChanged(7, 1500, 42)` runs on the main thread, provided the same screen is still set when the post runs.

A second example is the play state. Suppose `onEnd` arrives and `setListener(null)` runs on the main thread before the post is handled. Today `updatePlayState` is still called on the detached `MainController`. After the fix, the `listener == target` check fails and nothing is called.

The comments need to follow the code. The class comment says track changes are handed to the listener that is set; I add that this happens on the main thread. The `setListener` comment should say that the listener's calls come on the main thread and that it should be set there, since the equality check relies on that. It should also say that events already on their way to a previous listener are dropped. The comment on `playStateChanged` currently says "from its own thread", which becomes "on the main thread".

A test should run with a stub service and a recording listener. It should pin down three things. First, `trackChanged` and `positionChanged` run on the main looper even when the callback is invoked from another thread. Second, positionChanged receives the playlist and track ids the service returned at callback time. Third, an event whose post runs after `setListener(null)`, or after another listener is set, reaches neither listener. With no listener set, a position callback should make no service call at all.

@@ -17,12 +17,14 @@
 
 /**
  * The screens' way to the player: static calls on the bound PlayerService, and its track changes
- * handed to the PlaybackListener that is set.
+ * handed to the PlaybackListener that is set, always on the main thread, since the service calls
+ * back on threads of its own.
  */
 public class PlaybackEngine {
 
     private static IPlayerService service;
-    private static PlaybackListener listener;
+    /** Set on the main thread, read on the threads the service calls back on. */
+    private static volatile PlaybackListener listener;
     private static Context context;
     private static String pendingMessage;
 
@@ -44,11 +46,18 @@
 
     /** The service's events, passed on to the listener. */
     private static final PlayerCallbackStub CALLBACK = new PlayerCallbackStub() {
-        public void onPositionChanged(int position) {
-            PlaybackListener target = listener;
-            if (target != null) {
-                target.positionChanged(getPlaylistId(), position, getCurrentTrackId());
-            }
+        public void onPositionChanged(final int position) {
+            if (listener == null) {
+                return;
+            }
+            // The service is asked here, off the main thread; only the screen's part goes there.
+            final long playlistId = getPlaylistId();
+            final long trackId = getCurrentTrackId();
+            deliver(new Delivery() {
+                public void to(PlaybackListener target) {
+                    target.positionChanged(playlistId, position, trackId);
+                }
+            });
         }
 
         public void onReset() {
@@ -117,23 +126,47 @@
         }
     };
 
-    /** The screen shows the play state again, from its own thread. */
+    /** Something the listener is told, on the main thread. */
+    private interface Delivery {
+        void to(PlaybackListener target);
+    }
+
+    /**
+     * Hands the event to the listener that is set now, on the main thread, where the screens may be
+     * touched. A listener that is replaced or cleared before the event gets there does not get it.
+     */
+    private static void deliver(final Delivery delivery) {
+        final PlaybackListener target = listener;
+        if (target == null) {
+            return;
+        }
+        new UiHandler().post(new Runnable() {
+            public void run() {
+                if (listener == target) {
+                    delivery.to(target);
+                }
+            }
+        });
+    }
+
+    /** The screen shows the play state again, on the main thread. */
     private static void playStateChanged() {
-        final PlaybackListener target = listener;
-        if (target instanceof MainController) {
-            new UiHandler().post(new Runnable() {
-                public void run() {
+        deliver(new Delivery() {
+            public void to(PlaybackListener target) {
+                if (target instanceof MainController) {
                     ((MainController) target).updatePlayState();
                 }
-            });
-        }
-    }
-
+            }
+        });
+    }
+
+    /** The screen shows the current track again, on the main thread. */
     static void trackChanged() {
-        PlaybackListener target = listener;
-        if (target != null) {
-            target.trackChanged();
-        }
+        deliver(new Delivery() {
+            public void to(PlaybackListener target) {
+                target.trackChanged();
+            }
+        });
     }
 
     /** A call on the service; a missing or failing service leaves a message and the fallback. */
@@ -169,7 +202,10 @@
         return service;
     }
 
-    /** The screen that shows the track changes, or null. */
+    /**
+     * The screen that shows the track changes, or null; set it on the main thread. Its calls come on
+     * the main thread, and events still on their way to a screen set before are dropped.
+     */
     public static void setListener(PlaybackListener target) {
         listener = target;
     }
